People running a pre-release build get wrong update answers. A "2.0-beta" install counts as equal to the finished "2.0", and "2.1.3-beta" counts as older than "2.1.2". Pre-release versions should rank below their own final release, above earlier releases, and in order among themselves.

compareVersions splits the whole string on dots and turns every part that is not a whole number into 0. A suffix such as "-beta" therefore does two kinds of harm. When it hangs on a part that is already 0 it vanishes, and when it hangs on any other part it wipes out that number. With a as "2.0" and b as "2.0-beta", both sides read as 2, 0 and the result is 0, so the finished version never looks newer. With a as "2.1.2" and b as "2.1.3-beta", the right side reads as 2, 1, 0 and the result is positive, so an older release looks like an upgrade.

I want the number comparison to see only what stands before the first "-", and the suffix to matter only when all the numbers are equal. Then "2.1.2" against "2.1.3-beta" compares 2 with 3 in the last part and comes out negative, while "2.0" against "2.0-beta" ties on numbers and comes out positive because a version without a suffix is the finished one. Merely cutting the suffix off would repair the first case but leave the second a tie.

Two suffixed versions with the same numbers also need an order. Today "2.0-beta.10" already beats "2.0-beta.9", because the 10 and the 9 land in parts of their own, and treating all suffixes as equal would lose that. So I compare suffixes dot by dot, as numbers where both sides are numbers and as text otherwise, which also puts "beta" before "rc". If one suffix runs out first, the longer one is newer, so "beta.1" follows "beta".

Versions without a "-" keep their results, including the padding that makes "1.2" equal "1.2.0", and the signature stays as it is. One effect to be aware of is that any suffix counts as a pre-release, so a build named "2.1.0-debug" now ranks below "2.1.0", and the update check will probably offer it that release. Tests should pin both examples above, the beta.9 and beta.10 pair in both directions, "beta" against "rc", and equality for identical suffixed versions.

@@ -93,16 +93,35 @@
     )
 }
 
-/** Compares dotted version numbers part by part; a missing part counts as 0. */
+/**
+ * Compares dotted version numbers part by part; a missing part counts as 0. When all numbers are
+ * equal, a pre-release such as "2.0-beta" is older than the finished "2.0".
+ */
 internal fun compareVersions(a: String, b: String): Int {
-    // A part that is not a whole number counts as 0, so "2.0-beta" reads as 2, 0.
-    val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-    val right = b.split('.').map { it.toIntOrNull() ?: 0 }
+    // The suffix is cut off first, so "2.1.3-beta" reads as 2, 1, 3; a part that is still not a
+    // whole number counts as 0.
+    val left = a.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+    val right = b.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     // Runs to the longer list and pads the shorter one with 0, so "1.2" and "1.2.0" compare equal.
     for (i in 0 until maxOf(left.size, right.size)) {
         val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
         // The first part that differs decides the sign; later parts are not looked at.
         if (diff != 0) return diff
     }
-    return 0
+    return compareSuffixes(a.substringAfter('-', ""), b.substringAfter('-', ""))
 }
+
+/** Compares pre-release suffixes part by part; an empty one marks the finished, newest version. */
+private fun compareSuffixes(a: String, b: String): Int {
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    val left = a.split('.')
+    val right = b.split('.')
+    for ((x, y) in left.zip(right)) {
+        // Two numbers compare as numbers, so "beta.10" is newer than "beta.9"; the rest as text.
+        val xNumber = x.toIntOrNull()
+        val yNumber = y.toIntOrNull()
+        val diff = if (xNumber != null && yNumber != null) xNumber.compareTo(yNumber) else x.compareTo(y)
+        if (diff != 0) return diff
+    }
+    return left.size.compareTo(right.size)
+}
